On the resident verification screen, tapping a house row should make that row's community the current one. If the community list has not arrived yet, or its download failed, the tap silently has no such effect: nothing is stored, the view is not told, and the list arriving later does not help. The user carries on with the wrong community selected. The latest such tap should take effect once the list arrives. If no list request is running, a tap whose community is not in the stored list should fetch the list again, once per tap.

Selecting the current community depends entirely on the list saved under sp_allCommunityString. initCurrentCommunity reads that string, and if it is empty the method simply ends. If it is not empty, the method walks the beans and, for each one whose id matches, writes sp_currentSelectCommunityString and calls updateCommunityValidateState. There is no branch for finding nothing, so an empty cache and an old cache that lacks the community both end in silence. The existing comment admits as much for the empty case.

The cause is timing. The cache is written only in the 1004 branch of onCall, which runs when the server answers, while a tap can come at any moment. That branch writes the string and stops; it has no idea that somebody has already asked for a community. If the request fails, the write never happens, and nothing in the selection code asks for the list again. The tap is lost either way.

Take a first run with an empty cache and a tap on a row whose community id is "c7". Under the present lines getInfo yields an empty string, the isEmpty check skips the whole body, and when 1004 later delivers a list containing "c7" it is only cached. Under the new lines the lookup reports false, "c7" is held in pendingCommunityId, and no second request goes out because the first is still running. When the list arrives it is cached, the held id is taken and cleared, sp_currentSelectCommunityString is written with the matching bean, and updateCommunityValidateState("c7") is called. If "c7" is already cached at the time of the tap, the outcome is the same immediate write and call as today.

I considered blocking taps until the list is in, but that would make the screen wait on a request whose failure would then leave it unusable. Storing a bean built from just the tapped id is worse, since the saved value is a whole CommunityBean and whoever reads it back probably expects the name and address too. Remembering one id is enough, because only the last tap matters: a newer unmatched tap overwrites it, and a tap that is found in the cache clears it, so an earlier choice cannot come back and override a later one.

For a failed download I want the next tap to recover, which means knowing whether 1004 is still running. getCommunityList sets communityListLoading before it sends, and onAfter resets it for action 1004, since the comment there says it runs for every request. I put the reset ahead of stopRefresh so that it does not depend on the refresh view. If the request fails while an id is held, the id stays held, but the following unmatched tap replaces it and starts a new request.

The lookup moves into its own method, selectCachedCommunity, which returns whether anything matched. The split matters: the 1004 branch must call only the lookup and never the part that can request the list. Otherwise a community missing from the server's list would trigger fetch after fetch. As written, an unknown id costs one request per tap and is then dropped. The loop still does not stop at the first match, so duplicate ids behave as they do now.

There are side effects to accept. A fetch started by a tap passes through onAfter like any other, so it calls stopRefresh and onRequestEnd, and that may end a busy indicator belonging to another request a little early. Requests that overlap already do this. updateCommunityValidateState can also now arrive some time after the tap; I should check that the activity copes with that, though it probably does, since its other results come back asynchronously as well.

Tests should pin down five cases: a tap before the list arrives is applied exactly once when it does; of two early taps only the second is applied; a tap after a failed 1004 sends one new request and is applied on its answer; an id absent from a fresh list causes no further request; and an id already cached is selected at once with no request at all.

@@ -61,6 +61,15 @@
     private XRefreshView xRefreshView;
     private LinearLayout content;
     private String cName;
+    /**
+     * Community of the latest tapped row that was not in the cached list. The response to request
+     * 1004 selects it and clears it. Null when no tap is waiting.
+     */
+    private String pendingCommunityId;
+    /**
+     * True from the start of request 1004 until its onAfter.
+     */
+    private boolean communityListLoading;
 
 
     @Filter(value = MJFilter.class)
@@ -215,6 +224,7 @@
 
     //  查询所有小区列表
     public void getCommunityList() {
+        communityListLoading = true;
         Parameter parameter = getParameter(1004, this);
         // The two fixed values are sent as they stand, and this request carries no
         // AddRequestHeader headers.
@@ -280,9 +290,16 @@
                     lists = new ArrayList<>();
                 }
                 ArrayList<CommunityBean> sourceDateList = loadLetterView(lists);
-                // Saved as JSON under sp_allCommunityString. initCurrentCommunity reads this same
+                // Saved as JSON under sp_allCommunityString. selectCachedCommunity reads this same
                 // key back when a row is tapped.
                 SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_allCommunityString", new Gson().toJson(sourceDateList));
+                // A row tapped before this list arrived is selected now. An id that is missing
+                // from the new list too is dropped, so it cannot start request after request.
+                if (pendingCommunityId != null) {
+                    String communityId = pendingCommunityId;
+                    pendingCommunityId = null;
+                    selectCachedCommunity(communityId);
+                }
             }
         } else if (onCall.getId() == 1005) {
 
@@ -358,6 +375,9 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
+        if (action == 1004) {
+            communityListLoading = false;
+        }
         // Runs for every request, including the one started by the constructor, so xRefreshView
         // must already be set.
         xRefreshView.stopRefresh();
@@ -472,8 +492,25 @@
     //  获取点中小区ID设置为当前小区
     private void initCurrentCommunity(String id) {
 
-        // Depends on the cache written by request 1004. If that response has not arrived yet, or
-        // came back empty, nothing is stored and the view is not told.
+        if (selectCachedCommunity(id)) {
+            // An earlier tap that is still waiting must not override this one.
+            pendingCommunityId = null;
+            return;
+        }
+        // The list has not arrived, failed to load or lacks this community. Keep the id for the
+        // next response to request 1004, and send that request if none is running.
+        pendingCommunityId = id;
+        if (!communityListLoading) {
+            getCommunityList();
+        }
+    }
+
+    //  从缓存的小区列表中选中小区
+    private boolean selectCachedCommunity(String id) {
+
+        // Depends on the cache written by request 1004. Without a match nothing is stored, the
+        // view is not told and the result is false.
+        boolean found = false;
         String allCommunityString = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_allCommunityString");
         if (!StringUtil.isEmpty(allCommunityString)) {
             Type collectionType = new TypeToken<ArrayList<CommunityBean>>() {
@@ -488,12 +525,14 @@
                         // 存储当前选择小区为默认地区
                         SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_currentSelectCommunityString", new Gson().toJson(beans.get(i)));
                         iUserServiceValidateView.updateCommunityValidateState(id);
+                        found = true;
                     }
                 }
             }
 
 
         }
+        return found;
 
     }
 
